When a two-hour slot has no programs, the list shows only a general message, so a user paging through a day cannot tell which hours are empty. The empty message should also state the slot's start and end times, in the device's time format.

getEmptyText returns the string progList_noProgram and nothing else, so every empty slot produces the same text. DayPagerAdapter creates these fragments as pages, so a user can probably swipe across several empty ones and see identical screens. The fragment already holds the bounds of its slot in startTime and endTime, so the missing information only has to be formatted and appended to the message.

I put the hours on a second line below the existing message. A string resource with placeholders would be the other natural route, but it would mean changing every translation, whereas a time range under the message needs no new words. For the times I use the platform's DateFormat.getTimeFormat, because it follows the 12-hour or 24-hour setting of the device. A fixed pattern such as HH:mm would ignore that setting. I leave the date out, since the question is which hours of the chosen day are empty.

Both bounds are in seconds while Date takes milliseconds, so each one is multiplied by 1000. For a slot from 06:00 to 08:00 local time, the present code gives only the message. The new code gives the message, a line break and "06:00 - 08:00" on a device whose 24-hour format pads the hour. For a slot from 22:00 to midnight the second line is "22:00 - 00:00". Formatting the two times separately keeps a date from appearing there, although the end falls on the next day.

Two things still have to be checked in the base class: that it asks for the empty text only after the bounds are set, which is probably so, and that its empty view can show two lines. A test should set the device to 24-hour time, pin the text for the 06:00 slot and for the slot ending at midnight, and repeat one of them with 12-hour time.

@@ -11,8 +11,10 @@
 import android.app.Activity
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.text.format.DateFormat
 import android.view.View
 import java.util.Calendar
+import java.util.Date
 
 class ProgramListFragment : ContentListBaseFragment() {
     internal var startTime: Long = 0
@@ -54,7 +56,20 @@
     }
 
     override fun getEmptyText(): String {
-        return getString(R.string.progList_noProgram)
+        // The message alone does not tell which slot is empty, so the slot's hours follow it.
+        return getString(R.string.progList_noProgram) + "\n" + getSlotHours()
+    }
+
+    /**
+     * The hours of the slot, for example "06:00 - 08:00", in the 12-hour or 24-hour format that
+     * is set on the device.
+     */
+    private fun getSlotHours(): String {
+        // startTime and endTime are in seconds, Date expects milliseconds.
+        val timeFormat = DateFormat.getTimeFormat(context)
+        val start = timeFormat.format(Date(startTime * 1000))
+        val end = timeFormat.format(Date(endTime * 1000))
+        return "$start - $end"
     }
 
     override fun restoreState(savedInstanceState: Bundle?) {
